The observer picks its behaviour from a bare integer, and every value other than 0 and 1 silently falls into the previous-reading branch. A typo such as 3 gives an observer that casts the value to Boolean and rewrites the previous-odometer label. Nothing says which numbers are valid. The image branch also hides its "no path" case behind a nullable flag.

Give the three kinds names that callers can use. Reject unknown kinds when the observer is constructed. Keep today's behaviour for kinds 0, 1 and 2 unchanged, and make the null-path case read as a plain branch.

Today `ReportObserver` carries a `kind` int and `onChanged` switches on it. `case 0` treats the value as an image path, `case 1` treats it as a validity flag for the odometer error text, and `default` covers everything else as the flag for the previous-reading label. The sheet builds three of these: one with the two-argument constructor, which fixes the kind at 0, one with kind 1, and one with kind 2. Kind 2 only reaches its branch because it is not 0 or 1. No case names it.

That is the weakness. The three-argument constructor accepts any int and stores it. A value like 3 or -1 is not an error anywhere. It quietly becomes a previous-reading observer, casts whatever it observes to `Boolean`, and calls `Intrinsics.checkNotNullExpressionValue` on it. So a wrong kind fails late and far from its cause, either as a cast failure or as a hidden label, if it fails at all. The header comment even describes the default branch as "any other kind", which makes the loose contract official.

I want the kinds to have names. I want the switch to dispatch on those names, and the constructor to refuse anything outside the three. I will add three public static int constants: `KIND_IMAGE` = 0, `KIND_VALIDITY` = 1 and `KIND_PREVIOUS_READING` = 2. Their values must match what the sheet passes now, so `ReportObserver(view, this, 1)` and `ReportObserver(view, this, 2)` keep compiling and behave exactly as before. Kotlin can reach these constants directly on the class if the sheet later wants to use them, but nothing forces that.

An enum would be the obvious alternative. It would change the constructor signature, though, and the sheet passes plain ints, so every call site would have to move at once. Int constants plus a range check give the same safety at construction time and keep the `(View, LoginOdometerBottomSheet, int)` signature. I also considered keeping a `default` branch that throws inside `onChanged`. That would still fail late, on the first emission rather than when the observer is wired up. The check belongs in the constructor.

The constructor check accepts only the three constants and throws `IllegalArgumentException` with the offending value in the message. Once construction guarantees the range, the switch no longer needs `default`. The last branch becomes `case KIND_PREVIOUS_READING:`. Because `onChanged` returns void and every case ends in `return`, a missing default is harmless. `kind` is a final field, so nothing can change it afterwards.

The two-argument constructor now delegates with `this(targetView, host, KIND_IMAGE)` instead of assigning fields itself. That keeps one place where fields are set and validated. The assignment order changes, but the fields are just stored references, so nothing observable depends on the order. Its doc comment, which says the kind is fixed at 0, is updated to name `KIND_IMAGE`.

In the image branch, a local `Unit value` starts as null and is set to `Unit.INSTANCE` only after the Glide request. A second `if (value == null)` then hides `imgReportOdometer`. The comment above it admits the variable doubles as a "null path" flag. That is an if/else written in two steps. I will turn it into `if (it != null) { ... } else { hide }`. With `value` gone, `Unit` is no longer referenced, so the `kotlin.Unit` import goes too. The visible result is identical. A non-null path still loads with the placeholder, `DiskCacheStrategy.ALL` and `centerCrop`, then sets the view to VISIBLE. A null path still sets it to GONE.

Each branch also reads `LoginOdometerBottomSheet.INITIAL_STATE` into a local that nothing uses. The first branch declares it and the other two reassign it. Since I am renaming the case labels right next to these lines, I will drop all three reads together. They have to go as a set, because the later branches only assign a variable the first branch declares. Reading a static constant has no effect on the views, and the host class is already loaded because an instance of it exists. The other shared locals, `targetView` declared in the first case and `isValid` declared in the second, stay as they are, since the later cases still assign them.

Here are some examples. With kind 2 and an emitted `true`, the present code skips cases 0 and 1 and lands in `default`. It shows `txtPrevOdometer` as VISIBLE and formats `login_previous_odometer` with `viewModel.prevOdometer`, for example 12345. The new code takes `case KIND_PREVIOUS_READING` and does the same thing with the same text. With kind 3, the present code builds the observer without complaint and later treats an emitted string as a Boolean, failing with a ClassCastException. It could also silently repaint the label if the stream happens to carry Booleans. The new code throws `IllegalArgumentException("Unknown ReportObserver kind: 3")` at construction, inside the sheet's setup, where the mistake is.

A null path on the image observer gives GONE before and after. A non-null path gives the Glide load plus VISIBLE before and after. Kind 1 with null still changes nothing. Kind 2 with null still throws from the not-null check, and the comment saying so remains accurate. This step is about naming and validating the kinds, not about changing null handling.

The header comment has to change as well. It currently promises "any other kind" for the label flag, which becomes false. It will list the three named kinds with their values, say that other values are rejected at construction, and say that the two-argument constructor builds `KIND_IMAGE`. The constants get short doc comments naming the views each one drives.

A test should pin down that kinds 0, 1 and 2 construct fine. It should check that -1 and 3 throw `IllegalArgumentException`, and that the two-argument constructor yields `kind == KIND_IMAGE`. Behaviour per kind should also be covered: an image observer hides `imgReportOdometer` on null, a validity observer shows `txtOdometerError` with the validation string on `false`, and a previous-reading observer sets INVISIBLE on `false` while still refreshing the text. Those last checks probably need a Robolectric-style host, since they touch real views and Glide.

@@ -1,8 +1,8 @@
 /*
  * Updates the views of the login odometer sheet from three LiveData streams, and the kind picks
- * the branch. Kind 0 handles an image path, kind 1 an odometer validity flag, and any other kind a
- * flag that controls the previous-reading label. The two-argument constructor always builds kind
- * 0.
+ * the branch. KIND_IMAGE (0) handles an image path, KIND_VALIDITY (1) an odometer validity flag,
+ * and KIND_PREVIOUS_READING (2) a flag that controls the previous-reading label. Any other kind is
+ * rejected when the observer is built. The two-argument constructor always builds KIND_IMAGE.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.brisazo.newmhemsapp.R;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,22 +24,27 @@
 public final class ReportObserver implements Observer {
     public final int kind;
 
+    /** Observes an odometer image path and shows it in imgReportOdometer, or hides the view. */
+    public static final int KIND_IMAGE = 0;
+
+    /** Observes an odometer validity flag and shows or hides txtOdometerError. */
+    public static final int KIND_VALIDITY = 1;
+
+    /** Observes a flag that shows or hides the previous-reading label txtPrevOdometer. */
+    public static final int KIND_PREVIOUS_READING = 2;
+
     public final LoginOdometerBottomSheet host;
     public final View targetView;
 
     @Override
     public final void onChanged(Object p1) {
-        // value stays null unless an image load is started, so it also serves as the flag for a
-        // null path.
-        Unit value = null;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
         String odometerImagePath = (String) p1;
         LoginOdometerBottomSheet this$0 = this.host;
         View targetView = this.targetView;
 
         String it = odometerImagePath;
-        int INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (it != null) {
@@ -52,17 +56,15 @@
             int imgReportOdometer = IdResources.imgReportOdometer;
             request.into((ImageView) targetView.findViewById(imgReportOdometer));
             ((ImageView) targetView.findViewById(imgReportOdometer)).setVisibility(View.VISIBLE);
-            value = Unit.INSTANCE;
-        }
-        if (value == null) {
+        } else {
+            // A null path hides the image instead of leaving a stale one on screen.
             ((ImageView) targetView.findViewById(IdResources.imgReportOdometer)).setVisibility(View.GONE);
         }
             return;
-            case 1:
+            case KIND_VALIDITY:
         targetView = this.targetView;
         LoginOdometerBottomSheet this$02 = this.host;
         Boolean isValid = (Boolean) p1;
-        INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         // A null flag changes nothing; false shows the validation message and true hides it.
@@ -73,11 +75,10 @@
             ((TextView) targetView.findViewById(IdResources.txtOdometerError)).setText(this$02.getString(R.string.logout_odometer_empty_validation));
         }
         return;
-            default:
+            case KIND_PREVIOUS_READING:
         targetView = this.targetView;
         LoginOdometerBottomSheet this$03 = this.host;
         isValid = (Boolean) p1;
-        INITIAL_STATE = LoginOdometerBottomSheet.INITIAL_STATE;
 
         Intrinsics.checkNotNullParameter(this$03, "this$0");
         int txtPrevOdometer = IdResources.txtPrevOdometer;
@@ -102,15 +103,23 @@
     }
 
     /**
-     * The kind is fixed at 0 here, so observers built this way handle only image paths.
+     * The kind is fixed at KIND_IMAGE here, so observers built this way handle only image paths.
      */
     public ReportObserver(LoginOdometerBottomSheet host, View targetView) {
-        this.kind = 0;
-        this.host = host;
-        this.targetView = targetView;
+        this(targetView, host, KIND_IMAGE);
     }
 
-    public ReportObserver(View targetView, LoginOdometerBottomSheet host, int kind) { this.kind = kind;
+    /**
+     * Builds an observer of the given kind, which must be KIND_IMAGE, KIND_VALIDITY or
+     * KIND_PREVIOUS_READING.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
+    public ReportObserver(View targetView, LoginOdometerBottomSheet host, int kind) {
+        if (kind != KIND_IMAGE && kind != KIND_VALIDITY && kind != KIND_PREVIOUS_READING) {
+            throw new IllegalArgumentException("Unknown ReportObserver kind: " + kind);
+        }
+        this.kind = kind;
         this.targetView = targetView;
         this.host = host;
     }
